When a title has an export record, the clear button next to "Exportado em" lets the user mark that record for removal once they confirm. The removal only takes effect on save. After confirming, though, the user cannot change their mind. Clicking the button again just asks the same question again, and the date stays blank. The only way back is to discard the edit and reload the title. Users should be able to undo a pending removal with the same button before saving. The date should come back, and the button's tooltip should say which action it will perform.

Today `removeExp` shows a warning modal. If the user confirms, it sets `removeExpReg` to true and blanks `tfDataExportacao`. The entity itself is untouched. Only when `populateObject` runs with the flag set does `setRegistroExportacao(null)` happen. `clearFormFields` resets the flag. `populateForm` writes the formatted export timestamp into the text field and enables `btnCleanExp`, but only when the title has an export record.

The gap is that the pending state is one-way. Once confirmed, nothing in the form clears `removeExpReg` again except `clearFormFields`, which wipes the whole form. The formatted timestamp is also lost, because it is written straight into the text field and never kept anywhere. Pressing the button a second time runs the confirmation again, sets the flag to true again and blanks an already blank field. So a user who clicked by mistake has to abandon the edit to keep the record.

Take a title exported at 15/03/2024 10:20:00. Today the field shows "15/03/2024 10:20:00" and the button is enabled. After confirming, the field is "" and the flag is true. A second click asks again, and whatever the answer, the field stays "" and the flag stays true. Saving then drops the export record.

With the new behaviour, the first click works exactly as before. A second click skips the modal, sets the flag back to false, restores "15/03/2024 10:20:00" and switches the tooltip back to "Remover registro de exportação". Saving then keeps the record, because `populateObject` only nulls it while the flag is true.

I am reusing the same button rather than adding a second "undo" button next to it. The removal is already modelled as a pending toggle held in a single boolean, so a toggle control matches the model. Adding another button to the split cell on the last row of `pInfos` would also crowd the export, paid-switch and payment-date fields that share it. Undoing needs no confirmation: it only returns the form to what was loaded and cannot lose data. Removal keeps its warning.

To restore the text I need the formatted timestamp that `populateForm` produced, so I keep it in a new field, `dataExportacaoText`. I store the string rather than reformatting from the entity. The form holds no reference to the loaded `Titulo`; it only receives one in `populateForm` and `populateObject`. Re-using the exact string also guarantees the restored text matches what was shown. `clearFormFields` sets this field back to "" so that a later new record cannot bring back a previous title's date.

The tooltip is what tells the user which action the next click performs. I move the existing "Remover registro de exportação" text into a constant and pass it to `AppComps.btnIcon`, which probably uses its first argument as the tooltip, so the initial look stays the same. A second constant holds the undo text. `removeExp` switches to the undo text after a confirmed removal, the undo path switches back, and `clearFormFields` resets the tooltip along with the flag. The icon stays `CANCEL_GRAY`, because I know of no undo icon in `AppIcons`.

Edge cases: the button is disabled for titles without an export record, so the undo path cannot run where `dataExportacaoText` is "". Cancelling the modal still changes nothing. `populateForm` does not reset the flag itself. It probably always follows `clearFormFields` when a record is loaded, which is how the flag is already kept from leaking between records, and I leave that as it is. The modal title keeps its literal text so that its wording is unaffected.

The comments need updating. The field comment on `removeExpReg` says it is set only by a confirmed removal and reset by `clearFormFields`; it must now mention the undo. The comment on the button's creation, and the one in `removeExp` saying only the flag and the date change, must describe the toggle and the tooltip. Nothing outside the form changes: the constructor used by `PanelTitulos` is unchanged, and `populateObject` still writes the same values.

A test should load a title with an export record and confirm the removal. It should then click again and assert that the text field shows the original timestamp, that `populateObject` leaves `getRegistroExportacao()` non-null, and that the tooltip reads the remove text. A second case should confirm, undo and confirm again, then check that the record is nulled. A third should confirm a removal, call `clearFormFields` and populate a different title. It should then verify that an undo there shows that title's own date, not the earlier one.

@@ -64,6 +64,12 @@
    */
   private static final String MAX_WIDTH = "800";
 
+  /** Tooltip of the export clear button while no removal is pending. */
+  private static final String TIP_REMOVE_EXP = "Remover registro de exportação";
+
+  /** Tooltip of the export clear button after a confirmed removal, when a click undoes it. */
+  private static final String TIP_UNDO_REMOVE_EXP = "Desfazer remoção do registro de exportação";
+
   private AutoSearchCombo<Unidade> ascUnidade;
   private JNumberField nfValor;
   private JNumberField nfProtesto;
@@ -78,10 +84,15 @@
   private JTextField tfEspecie;
   private JButton btnCleanExp;
   /**
-   * Set only by a confirmed removeExp and reset by clearFormFields; while it is true,
-   * populateObject nulls the entity's export record.
+   * Set only by a confirmed removeExp, cleared again when that removal is undone, and reset by
+   * clearFormFields; while it is true, populateObject nulls the entity's export record.
    */
   private boolean removeExpReg;
+  /**
+   * Export date text shown for the loaded title, kept so that undoing a pending removal can show it
+   * again.
+   */
+  private String dataExportacaoText = "";
   private PessoaPanel pPessoa;
   private GridPagamentos gridPagamentos;
   private JLabel lbRowsCount;
@@ -107,9 +118,10 @@
     spAno = AppComps.yearSpinner();
     tfObservacao = new JTextField();
     tfEspecie = new UpperCaseField();
-    // Clicking runs removeExp, which asks for confirmation first. clearFormFields disables the
-    // button, and populateForm enables it only for a title that has an export record.
-    btnCleanExp = AppComps.btnIcon("Remover registro de exportação", AppIcons.CANCEL_GRAY, evt -> removeExp());
+    // Clicking runs removeExp, which asks for confirmation before marking the removal and, once a
+    // removal is pending, undoes it on the next click. clearFormFields disables the button, and
+    // populateForm enables it only for a title that has an export record.
+    btnCleanExp = AppComps.btnIcon(TIP_REMOVE_EXP, AppIcons.CANCEL_GRAY, evt -> removeExp());
 
     swQuitado = new Switch("SIM", "NÃO");
     spPagamento = AppComps.createDateSpinner();
@@ -183,6 +195,12 @@
   }
 
   private void removeExp() {
+    // A second click on a pending removal undoes it without asking, since nothing is lost.
+    if (removeExpReg) {
+      undoRemoveExp();
+      return;
+    }
+
     String message = "Tem certeza que deseja remover o registro de exportação?" + " \nIsto irá fazer com que o título possa ser exportado novamente."
               + "\n\nObs.: Esta ação só terá efeito após salvar o registro";
 
@@ -193,10 +211,18 @@
       return;
     }
 
-    // Only the flag and the displayed date change here; the entity keeps its export record until
-    // populateObject runs.
+    // Only the flag, the displayed date and the button tooltip change here; the entity keeps its
+    // export record until populateObject runs.
     removeExpReg = true;
     tfDataExportacao.setText("");
+    btnCleanExp.setToolTipText(TIP_UNDO_REMOVE_EXP);
+  }
+
+  private void undoRemoveExp() {
+    // Restores the date shown when the title was loaded, so saving keeps the export record.
+    removeExpReg = false;
+    tfDataExportacao.setText(dataExportacaoText);
+    btnCleanExp.setToolTipText(TIP_REMOVE_EXP);
   }
 
   @Override
@@ -244,7 +270,8 @@
     // clear button enabled.
     if (obj.getRegistroExportacao() != null) {
       DateTime dt = obj.getRegistroExportacao().getDataHoraExportacao();
-      tfDataExportacao.setText(dt.toString("dd/MM/yyyy HH:mm:ss"));
+      dataExportacaoText = dt.toString("dd/MM/yyyy HH:mm:ss");
+      tfDataExportacao.setText(dataExportacaoText);
       btnCleanExp.setEnabled(true);
     }
 
@@ -268,12 +295,15 @@
     tfObservacao.setText("");
     tfEspecie.setText("");
     tfDataExportacao.setText("");
+    dataExportacaoText = "";
 
     spPagamento.clear();
     swQuitado.setSwitchOn(false);
     btnCleanExp.setEnabled(false);
-    // Resetting here keeps a removal confirmed on a previous record from affecting the next save.
+    // Resetting here keeps a removal confirmed on a previous record from affecting the next save,
+    // and puts the button back in its remove role.
     removeExpReg = false;
+    btnCleanExp.setToolTipText(TIP_REMOVE_EXP);
 
     pPessoa.clearFormFields();
     gridPagamentos.setData(new ArrayList<>());
